When a new RTMP session arrives with an outdated token, the registry path closes that session while still holding the CloseableRegistry lock. Closing a transport can take a while. During that time every other thread that needs the registry has to wait, including the one that moved the generation on and is opening the replacement source. This path runs on every source open, and stale sessions are common during fast seeks and source switches.

The registry lock should cover only the generation check and the registration. A stale session should still be closed, and the caller should still get the same LOAD_CANCELLED failure as today.

The default branch of invoke handles an RtmpSession for a CloseableRegistry. It takes the registry's monitor and compares the stored token with registry.generation. If they differ, it calls session.close() and throws RtmpException(DecoderError.LOAD_CANCELLED, false), all while still inside the synchronized block. If they match, it calls session.setPaused(registry.enabled) and adds the session to the LinkedHashSet behind registry.entries.

The data source calls this listener with every session it creates. Because of that, this block runs once per source open.

The cost sits in the stale case. Closing an RTMP transport probably means tearing down a socket and possibly a handshake or flush, which can block. The registry lock is very likely the same one that other code takes to bump the generation, flip enabled, or walk and close the tracked entries. A stale session shows up exactly when the generation has just moved on, for example after a seek or a source switch. So the threads most likely to be waiting for the registry are the ones trying to bring up the replacement session. They end up queued behind a close that never needed the lock.

A stale session is never added to entries. Nothing else in the registry can reach it, so closing it needs no mutual exclusion. The only thing that must stay atomic is the comparison with generation together with the add. The existing comment says this for good reason: if they were split, a session could join the registry after the generation had moved on.

My plan is to keep the lock around the comparison and, on a match, around setPaused and the add. Inside the block I record whether the token was stale. After the monitor is released I branch on that flag: close the session, then throw the same RtmpException. The order of close-then-throw stays as it is.

If close itself throws, that exception still propagates through the catch and sneakyThrow unchanged, just as before. The only difference is that the lock has already been released by then. Previously the monitor exit released it during unwinding.

I considered two other options the code seems to invite, and rejected both.

The first is to read registry.generation before entering the lock as a cheap rejection. The field may not be volatile. An unsynchronized read could return an older value, and that would wrongly reject a session whose token is actually current. Since the check has to happen under the lock anyway, the pre-check saves nothing that matters.

The second is to also move setPaused out of the lock. The session takes the registry's enabled flag as its paused state before it is tracked. If I read enabled under the lock, added the session, and then called setPaused after releasing it, another thread could flip enabled and update all tracked entries in between. My late call would then overwrite the new state with the old one. So setPaused stays inside, and the current-token path is unchanged.

Two examples show the effect.

With a stored token of 4 and a registry generation of 5: today the thread holds the registry monitor through the whole close() and then throws LOAD_CANCELLED. Afterwards it holds the monitor only for the comparison, closes the session with the lock free, and throws the same LOAD_CANCELLED with the same false flag. In both cases entries stays as it was.

With a token of 5 and a generation of 5: in both versions the session gets setPaused(registry.enabled) and is added to entries under the lock, and the branch returns Unit.

The class header comment currently says the whole non-zero, non-one mode "works under the CloseableRegistry's lock" and closes the session there. That will no longer be true, so I will reword it. The inline comment that says a stale session is closed "here" before LOAD_CANCELLED also needs rewriting: the close now happens after the synchronized block, so that remark moves next to the new close-and-throw. Modes 0 and 1 are unaffected, and nothing a caller passes or receives changes.

A test should use a fake RtmpSession whose close() records Thread.holdsLock(registry). With a stale token, it should assert that close was called once, that the recorded value is false, that the thrown RtmpException carries LOAD_CANCELLED, and that entries is still empty. With a matching token, it should assert that setPaused received the registry's enabled value while the lock was held, that the session is in entries, and that close was never called.

@@ -2,8 +2,9 @@
  * Packs three token-checked callbacks into one Function1 and picks the body by mode. Mode 0
  * forwards an AudioFocusChange to AudioFocusManager.onFocusChanged only while the stored token
  * still equals the manager's generation. Mode 1 launches a LicenseRefreshJob on the DrmSession's
- * coroutine scope for the given DrmRequest. Any other mode works under the CloseableRegistry's
- * lock: it registers an RtmpSession there, or closes the session and fails if the token is stale.
+ * coroutine scope for the given DrmRequest. Any other mode checks the token under the
+ * CloseableRegistry's lock and registers an RtmpSession there; if the token is stale it closes the
+ * session only after the lock is released, then fails.
  */
 package dev.beltezo.yl_player_android;
 
@@ -58,19 +59,26 @@
                     RtmpSession session = (RtmpSession) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "transport");
 
+                    boolean stale;
                     synchronized (registry) {
                         // The generation check and the add happen under the same lock, so no
-                        // session joins the registry after the generation has moved on. A stale
-                        // session is closed here before LOAD_CANCELLED is thrown.
-                        if (token != registry.generation) {
-                            session.close();
+                        // session joins the registry after the generation has moved on.
+                        stale = token != registry.generation;
+                        if (!stale) {
+                            // The new session takes the registry's current enabled flag as its
+                            // paused state before it is tracked.
+                            session.setPaused(registry.enabled);
+                            ((LinkedHashSet) registry.entries).add(session);
+                        }
+                    }
+                    if (stale) {
+                        // A stale session never entered the registry, so closing it needs no lock.
+                        // Closing a transport can block; doing it here keeps the registry free for
+                        // the threads opening the replacement session. LOAD_CANCELLED still
+                        // follows the close.
+                        session.close();
 
-                            throw new RtmpException(DecoderError.LOAD_CANCELLED, false);
-                        }
-                        // The new session takes the registry's current enabled flag as its paused
-                        // state before it is tracked.
-                        session.setPaused(registry.enabled);
-                        ((LinkedHashSet) registry.entries).add(session);
+                        throw new RtmpException(DecoderError.LOAD_CANCELLED, false);
                     }
                     break;
             }
